The wardrobe and store think in shop ids such as "cape_a_3" or "bandana_5", but the catalogue can only turn outfits into ids. It cannot take an id and apply it. It reports only the first shown item, never the whole outfit. An animated cape cannot be added to an existing outfit without dropping everything else. Nothing checks an id against the catalogue sizes, so "cape_n_56" or "tail_9" pass silently. I want to be able to equip, add and remove any cosmetic by its shop id, with unknown ids rejected loudly. I also want to list and test every item an outfit shows.

The catalogue already knows how to go from an outfit to a shop id. shopIdForEquipped walks the slots in a fixed order: wings, animated cape, normal cape, bandana, tail, pet. It returns the id of the first one that is shown and stops there. There are also three starter checks. Each one repeats the same block: a null and prefix test, Integer.parseInt on the rest of the string, a catch for NumberFormatException, and a range test. What is missing is the other direction. Given a shop id, nothing in the class decides which slot it belongs to, whether the number is a real item, and which factory to call. Every caller that holds a shop id has to take it apart by hand.

The gaps are concrete. An outfit with wings and a bandana shown reports only "wing_N", so anything that wants to show or check ownership of the whole outfit has to call the individual id builders for each slot itself. The store probably does exactly that, one slot at a time, with its own Math.max(1, …) clamps copied from shopIdForEquipped. The factories also have a hole. Animated capes can only be equipped alone, through equipAnimatedCape, which clears wings, tails, bandana and pet. There is no with-style factory for them, so an outfit cannot gain an animated cape without losing everything else.

The plan has three parts. First, I pull the prefix-and-parse logic into one private helper that returns the number after a prefix, or -1 when the id is null, has the wrong prefix, or has no parsable number. Second, I add range-checked recognisers for each item family, built on that helper and the count constants. Third, on top of those, I add a full list of shown ids, a membership test, an animated-cape with factory, and three entry points that take a shop id: one to equip it alone, one to add it to an outfit, and one to remove it.

The helper returns -1 rather than throwing, or wrapping the result in an Optional, because every range check in the class already rejects negative values. isStarterCapeIndex needs at least 1, isStarterWingIndex needs at least 0, and isStarterBandanaIndex needs at least 1. A failed parse therefore falls out as false with no extra branch. An id that parses to a real negative number, such as "wing_-1", also yields -1, and it is rejected in the same way it is today. This keeps the three starter checks giving the same answer for every input. "cape_n_7" is still true. "cape_a_3" still fails the prefix test. "cape_n_" and "cape_n_x" still end up false, because the helper catches the parse failure. The javadoc of isStarterCapeShopId says those inputs "throw NumberFormatException and return false". The exception no longer escapes to that method, so I reword it to say they fail to parse.

The recognisers encode the bounds the constants already describe. Wings are zero-based, so a wing id is valid for 0 up to but not including WING_COUNT. Normal capes run from 1 to CAPE_NORMAL_COUNT, animated capes from 1 to CAPE_ANIMATED_COUNT, bandanas from 1 to BANDANA_COUNT, and tails from 1 to TAIL_COUNT. Pets are not numbered, so the combined recogniser defers to the existing isPetShopId for them. "cape_n_55" is accepted and "cape_n_56" is not. "tail_7" is accepted and "tail_0" is not. "wing_12" is accepted and "wing_13" is not.

For the list of shown ids I considered adding a parallel method and leaving shopIdForEquipped alone. Two copies of the slot order would drift apart, though. So the list becomes the single place that knows the order, and shopIdForEquipped returns its first element, or "" when the list is empty. The list keeps the original order exactly: wings, then one cape entry chosen by capeType == 1, then bandana, then tail, then pet. Bandana comes before tail in the present code, and I keep it there. The same clamps carry over: wingIndex0FromWingsId for wings, Math.max(1, …) for capes, bandanas and tails, and the raw petId for shopIdForPetIndex.

Two examples show the results stay the same. Take an outfit with showWings true and wingsId 4, plus showBandana true and bandanaId 2. Today shopIdForEquipped gives "wing_3". The new list is ["wing_3", "bandana_2"], and shopIdForEquipped still gives "wing_3". Take an outfit with only a cape shown, capeType 1 and aCapeId 0. Today it reports "cape_a_1". The list holds just "cape_a_1", so the answer is again unchanged.

The animated-cape with factory mirrors withNormalCape. It copies wings, tails, bandana and pet from base and writes the cape slot as shown, capeType 1, capeId 0 and aCapeId set, the same shape equipAnimatedCape produces. An equipped normal cape is therefore replaced, not merged. That is the counterpart to how withNormalCape already resets capeType and aCapeId to 0.

The three shop-id entry points dispatch through the recognisers in a fixed order, and each one throws IllegalArgumentException naming the id when nothing matches. I chose to throw rather than return base or null. A silently ignored id, for example a typo or an item beyond the catalogue size, would look like a click that did nothing, and null would spread into the renderer. The equip path maps "wing_N" to equipWing(N), and capes, bandanas and tails to their equip factories. Pets go through equipPet(shopId), which already converts the id. The with path does the same with the with* factories, and pets go through withPet(base, petIdFromShopId(shopId)).

Pets need care when testing membership. petIdFromShopId stores "pet_luna" as 1, and shopIdForPetIndex reads 1 back as "pet_felix". A plain lookup in the shown-ids list would therefore say an outfit equipped with "pet_luna" does not have "pet_luna", and removal by that id would silently do nothing. So the membership test handles pet ids separately. It is true when showPet is set and petId equals petIdFromShopId(shopId). That makes "pet_luna" and "pet_felix" both match petId 1, and "pet_tom" and "pet_cody" both match 0, which is what the stored state can actually tell apart. I leave the pet mapping itself alone, because petId is probably what saved outfits and the server exchange.

Removal by shop id first rejects unknown ids with the same exception. It then returns base unchanged when that exact item is not the one shown. Removing "bandana_3" from an outfit wearing "bandana_5" must not take off bandana 5. Otherwise it picks the matching remove factory by prefix: "wing_", "cape_" for either cape kind, "bandana_", "tail_", and anything left, which can only be a pet. Because membership is checked against the clamped ids, an outfit whose wingsId is out of range reports and removes under the clamped id, which matches what shopIdForEquipped has always shown for it.

Existing callers are unaffected. Every public method keeps its signature and results. The starter checks give the same booleans, and shopIdForEquipped returns the same strings. The new imports are only java.util.ArrayList and java.util.List. I also extend the header comment so it no longer describes the factories as the only way to build outfits.

Tests should pin down several things. The starter checks must still give the same answers for "cape_n_7", "cape_n_", "cape_a_3", "wing_9", "wing_10", "bandana_21" and "bandana_22". The range edges need checking for every family, including "wing_0", "wing_12" and "wing_13". Both null and garbage ids must throw from the three shop-id entry points. withShopId(base, "cape_a_3") must keep base's other slots, set capeType 1, capeId 0 and aCapeId 3, and read back as "cape_a_3". The pet case needs its own test: equipping "pet_luna" and then removing "pet_luna" must clear the pet slot. Finally, shopIdForEquipped must equal the first list element across outfits with several slots shown.

@@ -5,8 +5,14 @@
  * with and remove factories each return a new EquippedCosmetics and never change their argument.
  * The factories pass twelve arguments in pairs: a show flag and its id for wings, then capes
  * (show, capeType, capeId, aCapeId), then tails, bandana and pet.
+ * equipShopId, withShopId and withoutShopId take any shop id instead, check it against the
+ * catalogue counts and route it to the matching factory; unknown ids throw
+ * IllegalArgumentException.
  */
 package gg.obrovik.client.cosmet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CosmeticCatalog {
     /**
@@ -51,17 +57,11 @@
 
     /**
      * The prefix check runs before parsing, so animated ids like "cape_a_3" are rejected at once.
-     * "cape_n_7" parses to 7 and returns true, while "cape_n_" or "cape_n_x" throw
-     * NumberFormatException and return false.
+     * "cape_n_7" parses to 7 and returns true, while "cape_n_" or "cape_n_x" fail to parse and
+     * return false.
      */
     public static boolean isStarterCapeShopId(String shopId) {
-        if (shopId == null || !shopId.startsWith("cape_n_")) return false;
-        try {
-            int n = Integer.parseInt(shopId.substring("cape_n_".length()));
-            return isStarterCapeIndex(n);
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
+        return isStarterCapeIndex(parseIndexAfter(shopId, "cape_n_"));
     }
 
     /** {@code index0} matches shop {@code wing_N}; starter wings are the first {@value #WARDROBE_STARTER_WING_COUNT}. */
@@ -71,13 +71,7 @@
     }
 
     public static boolean isStarterWingShopId(String shopId) {
-        if (shopId == null || !shopId.startsWith("wing_")) return false;
-        try {
-            int n = Integer.parseInt(shopId.substring("wing_".length()));
-            return isStarterWingIndex(n);
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
+        return isStarterWingIndex(parseIndexAfter(shopId, "wing_"));
     }
 
     /**
@@ -93,12 +87,20 @@
      * "bandana_22" and "bandana_0" are false.
      */
     public static boolean isStarterBandanaShopId(String shopId) {
-        if (shopId == null || !shopId.startsWith("bandana_")) return false;
+        return isStarterBandanaIndex(parseIndexAfter(shopId, "bandana_"));
+    }
+
+    /**
+     * Reads the number after prefix, or returns -1 if shopId is null, lacks the prefix or has no
+     * parsable number after it. Every range check here rejects negative indexes, so -1 never
+     * passes one.
+     */
+    private static int parseIndexAfter(String shopId, String prefix) {
+        if (shopId == null || !shopId.startsWith(prefix)) return -1;
         try {
-            int n = Integer.parseInt(shopId.substring("bandana_".length()));
-            return isStarterBandanaIndex(n);
+            return Integer.parseInt(shopId.substring(prefix.length()));
         } catch (NumberFormatException ignored) {
-            return false;
+            return -1;
         }
     }
 
@@ -112,6 +114,36 @@
 
     public static String tailShopId(int index1) {
         return "tail_" + index1;
+    }
+
+    /** Wing ids are zero-based: "wing_0" up to wing {@value #WING_COUNT} - 1. */
+    public static boolean isWingShopId(String shopId) {
+        int n = parseIndexAfter(shopId, "wing_");
+        return n >= 0 && n < WING_COUNT;
+    }
+
+    /** Normal cape ids run 1…{@value #CAPE_NORMAL_COUNT}; "cape_n_0" is not a shop item. */
+    public static boolean isNormalCapeShopId(String shopId) {
+        int n = parseIndexAfter(shopId, "cape_n_");
+        return n >= 1 && n <= CAPE_NORMAL_COUNT;
+    }
+
+    /** Animated cape ids run 1…{@value #CAPE_ANIMATED_COUNT}. */
+    public static boolean isAnimatedCapeShopId(String shopId) {
+        int n = parseIndexAfter(shopId, "cape_a_");
+        return n >= 1 && n <= CAPE_ANIMATED_COUNT;
+    }
+
+    /** Bandana ids run 1…{@value #BANDANA_COUNT}. */
+    public static boolean isBandanaShopId(String shopId) {
+        int n = parseIndexAfter(shopId, "bandana_");
+        return n >= 1 && n <= BANDANA_COUNT;
+    }
+
+    /** Tail ids run 1…{@value #TAIL_COUNT}. */
+    public static boolean isTailShopId(String shopId) {
+        int n = parseIndexAfter(shopId, "tail_");
+        return n >= 1 && n <= TAIL_COUNT;
     }
 
     /** Wardrobe wing 0…12 ↔ [EquippedCosmetics#wingsId()] (1-based). */
@@ -150,35 +182,67 @@
     }
 
     /**
+     * True for any wing, cape, bandana, tail or pet id that names a real catalogue item. Numbers
+     * outside the counts, such as "cape_n_56" or "tail_0", and null return false.
+     */
+    public static boolean isCosmeticShopId(String shopId) {
+        return isWingShopId(shopId)
+            || isNormalCapeShopId(shopId)
+            || isAnimatedCapeShopId(shopId)
+            || isBandanaShopId(shopId)
+            || isTailShopId(shopId)
+            || isPetShopId(shopId);
+    }
+
+    /**
      * Maps the first shown cosmetic of {@link EquippedCosmetics} to its shop id, or an empty string if none is shown.
+     * This is the first element of {@link #shopIdsForEquipped}.
      */
     public static String shopIdForEquipped(EquippedCosmetics e) {
-        // Checks run in a fixed order: wings, animated cape, normal cape, bandana, tail, pet. Only
-        // the first shown cosmetic is reported, even if several are shown at once.
+        List<String> ids = shopIdsForEquipped(e);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * Lists the shop id of every shown cosmetic, one per slot, in a fixed order: wings, cape
+     * (animated or normal), bandana, tail, pet. An outfit with nothing shown gives an empty list.
+     */
+    public static List<String> shopIdsForEquipped(EquippedCosmetics e) {
+        List<String> ids = new ArrayList<>();
         if (e.showWings()) {
-            return wingShopId(wingIndex0FromWingsId(e.wingsId()));
-        }
-        // capeType 1 marks an animated cape. This check has to come before the plain showCapes
-        // check, or animated capes would be reported as normal ones.
-        if (e.showCapes() && e.capeType() == 1) {
-            // Math.max lifts an unset id of 0 to 1, so a shown cape with aCapeId 0 reports
-            // "cape_a_1".
-            return capeAnimatedShopId(Math.max(1, e.aCapeId()));
+            ids.add(wingShopId(wingIndex0FromWingsId(e.wingsId())));
         }
         if (e.showCapes()) {
-            return capeNormalShopId(Math.max(1, e.capeId()));
+            // capeType 1 marks an animated cape. Math.max lifts an unset id of 0 to 1, so a shown
+            // cape with aCapeId 0 reports "cape_a_1".
+            if (e.capeType() == 1) {
+                ids.add(capeAnimatedShopId(Math.max(1, e.aCapeId())));
+            } else {
+                ids.add(capeNormalShopId(Math.max(1, e.capeId())));
+            }
         }
         if (e.showBandana()) {
-            return bandanaShopId(Math.max(1, e.bandanaId()));
+            ids.add(bandanaShopId(Math.max(1, e.bandanaId())));
         }
         if (e.showTails()) {
-            return tailShopId(Math.max(1, e.tailsId()));
+            ids.add(tailShopId(Math.max(1, e.tailsId())));
         }
         if (e.showPet()) {
             // petId is passed through unclamped, so any value other than 1 reports "pet_tom".
-            return shopIdForPetIndex(e.petId());
-        }
-        return "";
+            ids.add(shopIdForPetIndex(e.petId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True if e shows the item named by shopId. Pets compare by stored pet id, so "pet_luna"
+     * matches an outfit equipped with "pet_felix" and vice versa, as both are stored as 1.
+     */
+    public static boolean isEquipped(EquippedCosmetics e, String shopId) {
+        if (isPetShopId(shopId)) {
+            return e.showPet() && e.petId() == petIdFromShopId(shopId);
+        }
+        return shopIdsForEquipped(e).contains(shopId);
     }
 
     /**
@@ -276,6 +340,20 @@
         );
     }
 
+    /**
+     * Keeps every other slot from base. capeType 1 with capeId 0 mirrors equipAnimatedCape, so a
+     * normal cape in base is replaced by this animated one.
+     */
+    public static EquippedCosmetics withAnimatedCape(EquippedCosmetics base, int aCapeId) {
+        return new EquippedCosmetics(
+            base.showWings(), base.wingsId(),
+            true, 1, 0, aCapeId,
+            base.showTails(), base.tailsId(),
+            base.showBandana(), base.bandanaId(),
+            base.showPet(), base.petId()
+        );
+    }
+
     public static EquippedCosmetics equipBandana(int bandanaId) {
         return new EquippedCosmetics(
             false, 0,
@@ -372,4 +450,49 @@
             false, 0
         );
     }
+
+    /**
+     * Builds an outfit that shows only the item named by shopId, through the matching equip*
+     * factory. Ids that isCosmeticShopId rejects throw IllegalArgumentException.
+     */
+    public static EquippedCosmetics equipShopId(String shopId) {
+        if (isWingShopId(shopId)) return equipWing(parseIndexAfter(shopId, "wing_"));
+        if (isNormalCapeShopId(shopId)) return equipNormalCape(parseIndexAfter(shopId, "cape_n_"));
+        if (isAnimatedCapeShopId(shopId)) return equipAnimatedCape(parseIndexAfter(shopId, "cape_a_"));
+        if (isBandanaShopId(shopId)) return equipBandana(parseIndexAfter(shopId, "bandana_"));
+        if (isTailShopId(shopId)) return equipTail(parseIndexAfter(shopId, "tail_"));
+        if (isPetShopId(shopId)) return equipPet(shopId);
+        throw new IllegalArgumentException("Unknown cosmetic shop id: " + shopId);
+    }
+
+    /**
+     * Adds the item named by shopId to base through the matching with* factory, replacing whatever
+     * that slot held. Ids that isCosmeticShopId rejects throw IllegalArgumentException.
+     */
+    public static EquippedCosmetics withShopId(EquippedCosmetics base, String shopId) {
+        if (isWingShopId(shopId)) return withWing(base, parseIndexAfter(shopId, "wing_"));
+        if (isNormalCapeShopId(shopId)) return withNormalCape(base, parseIndexAfter(shopId, "cape_n_"));
+        if (isAnimatedCapeShopId(shopId)) return withAnimatedCape(base, parseIndexAfter(shopId, "cape_a_"));
+        if (isBandanaShopId(shopId)) return withBandana(base, parseIndexAfter(shopId, "bandana_"));
+        if (isTailShopId(shopId)) return withTail(base, parseIndexAfter(shopId, "tail_"));
+        if (isPetShopId(shopId)) return withPet(base, petIdFromShopId(shopId));
+        throw new IllegalArgumentException("Unknown cosmetic shop id: " + shopId);
+    }
+
+    /**
+     * Clears the slot of the item named by shopId, but only if base shows that exact item;
+     * otherwise base is returned unchanged. Ids that isCosmeticShopId rejects throw
+     * IllegalArgumentException.
+     */
+    public static EquippedCosmetics withoutShopId(EquippedCosmetics base, String shopId) {
+        if (!isCosmeticShopId(shopId)) {
+            throw new IllegalArgumentException("Unknown cosmetic shop id: " + shopId);
+        }
+        if (!isEquipped(base, shopId)) return base;
+        if (shopId.startsWith("wing_")) return removeWings(base);
+        if (shopId.startsWith("cape_")) return removeCape(base);
+        if (shopId.startsWith("bandana_")) return removeBandana(base);
+        if (shopId.startsWith("tail_")) return removeTail(base);
+        return removePet(base);
+    }
 }
